When a check in the user service tests fails, the message often does not say why. The example runs that create accounts in the later tests check only the exit code, so a failure shows two numbers and none of the output. The expected-line loop stops at the first missing line. The security.conf check gives no message at all. A servlet error in post is reported with only a status and the URL. Each failure should carry enough context (output, file contents, request and reply) to diagnose it from the report alone. No check should be loosened.

The tests in this class start a child JVM or post XML to the running server, so a failure usually happens in another process. The only clue that reaches the test report is the message attached to the assertion. Some assertions already pass `r.toString()` or the reply as their message. Several do not, and those are the ones I want to fix.

Three tests begin by running the example with a user name and password to create their account. Each asserts only `assertEquals(0, TestHome.runSource(...).code)`. The `Result` is thrown away, so a non-zero exit reports just the expected 0 and the actual value. It does not say which user was being created or what the example printed. Take `plain1` as an example. If that user cannot be created because of a password policy rejection, the report today says only that 0 was expected and 1 was found. I mean to route these three calls through one small helper in the class, `createUser(name, password)`. It keeps the result and asserts with a message that names the user and appends the whole result. The assertion stays the same: the exit code must be 0. A helper is better here than copying the same three-line pattern into each test. It also keeps the file's header remark true, since users are still created by running the example with extra arguments.

The administrator test checks its expected lines one at a time inside a `for` loop, and `assertTrue` throws on the first miss. If the example changes how it formats an exception name, several lines may be wrong at once. The report then names one of them, and each fix uncovers the next. I will gather every line that is not found into a `StringBuilder`. Then a single assertion requires that builder to be empty, and its message lists all the missing lines before the result. The condition for passing does not change: every line must still appear followed by "\n". Only the reporting becomes complete.

The regex assertion after it uses lookaheads to require System, exuser1 and exuser2 after "list:". Its message is the whole result, which leaves the reader to find the list in it. I will locate "list:" with `indexOf` and put the text from that point into the message. If "list:" is absent, the message says so, because `substring` with -1 would throw and hide the real failure behind an index error. The regex itself stays character for character.

The security.conf check reads the file and asserts `contains("AccountLockNum=3")` with no message at all. A failure there says only that true was expected. I will read the file into a local and pass its contents as the message. Then a report shows whether the key is missing, has another value, or the file was rewritten in some other way. That matters because `successfulLoginClearsTheFailures` overwrites this same file. Test order is not fixed, so a shared-state problem would show up exactly here.

The `post` helper calls `getInputStream` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose text names the code and the URL but not the body. The servlet's own error page or stack trace is lost, and so is the request that caused it. I will read `getResponseCode()` after writing the body. For 400 and above, I will read `getErrorStream()` and throw an `IOException` that gives the status, the request XML and the reply body. The error stream may be null when there is no body. I handle that with a fixed placeholder rather than relying on an empty string. Try-with-resources already accepts a null resource, so closing is safe in that case.

For example, if the server answered a `getAccounts` post with a 500, today the test fails with "Server returned HTTP response code: 500" and the URL. With the change, it fails with "HTTP 500 from the user servlet", then the `getAccounts` request from the test, then whatever the servlet wrote back.

Statuses below 400 take the same path as before, through `getInputStream`, and return the body unchanged. The two calls in `serverRefusesCommandsWithoutTheRight` depend on that. They expect a readable reply carrying `status="FAILED"` or `status="COMPLETED"`, which implies the servlet reports protocol-level failures in a normal response. That is probably so, and this change leaves it alone. A failing status was already an exception before and still is one. Only the exception's message grows, so the type callers see stays `IOException`, which means a new import of `java.io.IOException`.

Nothing here changes what the server receives, what files the tests write, or which inputs pass. Each test's pass condition stays exactly as strict as now. No check is dropped or weakened, and no protocol or configuration format is touched. The helper is package-private and static, like `post`, and adds nothing that other classes need.

To confirm the work, I will reason through each assertion path that can fail. A missing expected line should now list every missing line. Output without "list:" should produce the explicit notice rather than an index exception. A failed user creation should name the user. A servlet error should show the request. In the passing case every message string is built but never shown, so behaviour is the same as today.

@@ -12,6 +12,7 @@
 import com.elbelio.truenorth.HiCommand.Base.TestHome;
 import com.elbelio.truenorth.HiCommand.Base.TestServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,18 +63,26 @@
 			"EXUSER1: HcmdsAlreadyExistException",
 			"login 3: HcmdsAuthenticationException",
 			"exuser1 locked: true" };
+		// Every missing line is gathered so that one failure names them all, not just the first.
+		StringBuilder missing = new StringBuilder();
 		for (String line : lines)
-			assertTrue(r.out.contains(line + "\n"), line + "\n" + r);
+			if (!r.out.contains(line + "\n"))
+				missing.append(line).append('\n');
+		assertTrue(missing.length() == 0, "missing lines:\n" + missing + r);
 		// The lookaheads require System, exuser1 and exuser2 each to appear somewhere after
 		// "list:", in any order.
-		assertTrue(r.out.matches("(?s).*list:(?=.* System)(?=.* exuser1)(?=.* exuser2).*"), r.toString());
+		int list = r.out.indexOf("list:");
+		String listed = list < 0 ? "no \"list:\" in the output" : r.out.substring(list);
+		assertTrue(r.out.matches("(?s).*list:(?=.* System)(?=.* exuser1)(?=.* exuser2).*"),
+			"after list:\n" + listed + "\n" + r);
 		// The lock count of the policy set by the example is written to the home's security.conf.
-		assertTrue(Files.readString(home.resolve("conf/security.conf")).contains("AccountLockNum=3"));
+		String conf = Files.readString(home.resolve("conf/security.conf"));
+		assertTrue(conf.contains("AccountLockNum=3"), "security.conf:\n" + conf);
 	}
 
 	@Test
 	void userChangesOnlyItsOwnAccount() throws Exception {
-		assertEquals(0, TestHome.runSource(home, EXAMPLE, "System", "manager", "self1", "selfpw1").code);
+		createUser("self1", "selfpw1");
 		TestHome.Result r = TestHome.run(home, UserClient.class, "rights:self1:selfpw1:self1:Admin",
 			"email:self1:selfpw1:self1:me@example.com", "email:self1:selfpw1:System:me@example.com");
 		// self1 may change its own e-mail address but cannot change its own rights or another
@@ -83,7 +92,7 @@
 
 	@Test
 	void serverRefusesCommandsWithoutTheRight() throws Exception {
-		assertEquals(0, TestHome.runSource(home, EXAMPLE, "System", "manager", "plain1", "plainpw1").code);
+		createUser("plain1", "plainpw1");
 		String reply = post("<Protocol version=\"6.1\"><Request><Command name=\"getAccounts\"/>"
 			+ "<Authentication name=\"plain1\" password=\"plainpw1\"/></Request></Protocol>");
 		assertTrue(reply.contains("status=\"FAILED\"") && reply.contains("code=\"AUTHORIZATION\""), reply);
@@ -94,7 +103,7 @@
 
 	@Test
 	void successfulLoginClearsTheFailures() throws Exception {
-		assertEquals(0, TestHome.runSource(home, EXAMPLE, "System", "manager", "count1", "countpw1").code);
+		createUser("count1", "countpw1");
 		// This replaces the whole file, leaving only a lock after 3 failures.
 		Files.writeString(home.resolve("conf/security.conf"), "AccountLockNum=3\n");
 		TestHome.Result r = TestHome.run(home, UserClient.class, "login:count1:bad", "login:count1:bad",
@@ -106,6 +115,15 @@
 			+ "HcmdsAuthenticationException\nHcmdsAuthenticationException\nok\n", r.out, r.toString());
 	}
 
+	/**
+	 * Creates a user by running the example as System with the name and password, and on failure
+	 * reports which user it was along with the example's output.
+	 */
+	static void createUser(String name, String password) throws Exception {
+		TestHome.Result r = TestHome.runSource(home, EXAMPLE, "System", "manager", name, password);
+		assertEquals(0, r.code, "creating " + name + ": " + r);
+	}
+
 	static String post(String request) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + server.port + "/HiCommand/userservlet").openConnection();
 		// Setting output on makes HttpURLConnection send a POST, with the request as its body.
@@ -113,6 +131,16 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(request.getBytes(StandardCharsets.UTF_8));
 		}
+		// getInputStream would fail here with only the status and URL; the request and the body
+		// the servlet sent back are what explain the failure.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = con.getErrorStream()) {
+				String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException("HTTP " + status + " from the user servlet\nrequest: " + request
+					+ "\nreply: " + body);
+			}
+		}
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
